The mall grid says nothing about the state of its list. While products load, when a load fails, when a search finds nothing or when the last page is reached, the space below the header or the last product stays blank. After a failed page the user has no control for trying again. Show that state in a full-width row at the end of the grid, for products and search results alike. On failure, show the message with a retry that fetches the next page, or reloads or repeats the search when there is no page to continue. Automatic paging must trigger where it does today.

The mall grid ends with its product cards. After the `items(visibleItems.size)` block, the grid closes and the next thing drawn is the scroll-to-top button. The screen already knows a good deal about the list at that point: `activeLoading`, `activeLoadingMore`, `activeHasMore` and `activeError` are all picked from either the search inputs or the product inputs. The flags steer automatic paging, but no row in the grid turns them into something a user can read.

The failure case is the worst one. `activeError` is a key of the end-check effect, and when it is not null the flow drops its first value. That is a sensible choice, because it prevents a failed request from being repeated in a loop. It also means that a user resting on the last product gets no further request until they scroll away and come back, and nothing in the grid says so.

Take 10 products, `activeHasMore` true and a failed next page with `activeError` set to "网络异常". Today the effect restarts, the first `atEnd` value of true is dropped, and the grid shows its tenth product with empty space after it. With the new row, the same state shows "网络异常" and a retry button, and a tap calls `onLoadMore()`, or `onSearchLoadMore()` when a search is active.

A search without matches is the second example. With `searchQuery` set to "杯子", no results, `activeHasMore` false and no error, the `items` block emits zero cards, so the area below the header is blank and looks the same as a search still in progress. The new row separates the two: it reads "正在搜索商品…" while `activeLoading` is true and "没有找到相关商品" once the search has finished.

The book list already has a composable for this job, `LoadMoreFooter`, which takes a loading flag, a has-more flag, an error message and a callback. I want to reuse it so that both screens word paging and failures the same way. It has no text for a first load or for an empty list, though, and "no more" would be an odd answer to a search that found nothing. Adding those cases to `LoadMoreFooter` itself would push mall wording into the book list, so I put a small private `MallListFooter` in front of it, which handles those two cases and passes everything else on.

The order of the checks in `MallListFooter` matters. Loading comes first, so an old error disappears as soon as a retry starts. The empty text appears only when the list is empty, no page is loading, there is no error and `hasMore` is false. If `hasMore` is still true on an empty list, which is probably the state before the first load begins, the row goes to `LoadMoreFooter` instead of claiming that the mall has no products.

The retry needs more thought than the texts. One error string covers the active source, so the screen cannot tell a failed first load from a failed next page by the message alone. I decide from the list instead. With products on screen and `activeHasMore` true, asking for the next page is right. In every other case there is no page to continue from, so a search is repeated through `onSearch(searchQuery)` and the product list is reloaded through `onRetry()`. Calling `onLoadMore()` for an empty list could ask for a page after one that never arrived.

One ambiguous case remains: a failed refresh that leaves the old products in place with `activeHasMore` true. The tap then asks for the next page and not for the refresh again. I accept this, because separating the two would need another input from the caller, and pull-to-refresh is still there for repeating a refresh.

The row also introduces a manual button, and the end check does not ask for a page while `isRefreshing` is true. A tap has to respect the same rule, otherwise a page request could run alongside a refresh that is replacing the list. I put that guard inside `onFooterLoad`, so it covers both the retry and the load button. For `activeLoading` and `activeLoadingMore` no guard is needed, because the row shows a progress text in those states and offers no button.

Another item in the grid changes the arithmetic of the end check. Today 1 header and 10 products give a `totalItemsCount` of 11, and `lastVisible >= 11 - 1` holds once index 10, the last product, is visible. With the row the count is 12, and keeping the `- 1` would delay the request until index 11, the row itself, is on screen. I compare with `totalItemsCount - 2`, so the threshold stays at index 10 and paging starts at the same product as before.

The small counts need a check too. With no products, today's grid holds only the header, so the count is 1 and the threshold is 0. With the row the count is 2 and the threshold is again 0, so a visible header still counts as the end. Before the first layout the count is 0 and `lastVisible` is -1: today -1 is compared with -1, later with -2, and both comparisons are true. The effect therefore reports the same `atEnd` values in these states.

The row has to span the grid, since a single cell would put the message in one column only. I use `GridItemSpan(maxLineSpan)` for that. I also give the row the fixed key "load_more", because products are inserted ahead of it and its index moves with each page. The key lets the grid treat it as the same item throughout.

Some comments become false and have to change together with the code. The one above the effect says that there is no footer here, and the one inside it explains the count of 11. The note about a failed load should name the retry as a second way to ask again. The descriptions of the file and of the mall screen should mention the closing row as well, since it is part of what the screen offers.

Compose tests should pin down the behaviour per state. With 10 products, an error and more pages, a tap on the retry calls `onLoadMore` once and leaves `onRetry` alone; with no products and an error it is the other way round. A failed search for "杯子" without results passes exactly that text to `onSearch`. While `isRefreshing` is true, a tap calls nothing. A last test should scroll until the tenth product is visible while the row is still below the viewport, and expect the next page to be requested at that moment.

@@ -5,7 +5,8 @@
  * and a content lambda to ConstrainedPagerCards. That function owns the list state, the refresh
  * indicator and the load-more footer, while the content adds the carousel row, keyed book cards
  * and, on a full error, an error row. BannerSection puts banners and promo cards in one
- * auto-advancing pager and sends each page to BannerItem or BookstorePromoCarouselCard. Data and
+ * auto-advancing pager and sends each page to BannerItem or BookstorePromoCarouselCard. MallScreen
+ * closes its grid with a full-width status row, MallListFooter, which builds on LoadMoreFooter. Data and
  * loading flags come in as parameters and results go back through callbacks, with only a few
  * remembered flags, such as a pending pull-refresh, kept locally.
  */
@@ -717,7 +718,8 @@
 /**
  * Mall screen. It is a two-column grid whose first row spans both columns and holds the search
  * bar, menu and tabs. Products follow, or search results while a query is set, and paging, refresh
- * and the end check all follow whichever source is active.
+ * and the end check all follow whichever source is active. A last full-width row reports loading,
+ * a failure with a retry, an empty list or the end of the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -793,6 +795,21 @@
     val activeLoadingMore = if (isSearching) isSearchLoadingMore else isLoadingMore
     val activeHasMore = if (isSearching) searchHasMore else hasMore
     val activeError = if (isSearching) searchError else errorMessage
+    // Runs when the footer's retry or load button is tapped. With products on screen and more to
+    // come, it asks for the next page of the active source. Otherwise there is no page to continue
+    // from, so it repeats the search or reloads the products.
+    val onFooterLoad: () -> Unit = {
+        // A tap is ignored while a refresh runs, just as the end check below does not ask then.
+        if (!isRefreshing) {
+            if (itemCount > 0 && activeHasMore) {
+                if (isSearching) onSearchLoadMore() else onLoadMore()
+            } else if (searchQuery != null) {
+                onSearch(searchQuery)
+            } else {
+                onRetry()
+            }
+        }
+    }
 
     // Runs once while the screen stays in composition: it first ensures products are loaded, then
     // requests the categories.
@@ -823,16 +840,18 @@
         }
     }
     // Same end check as the book list, switched to search state while a query is set. itemCount is
-    // a key, so the check reruns after new items arrive. With no footer here, "at end" means the
-    // last product is visible.
-    // After a failed load the restart's first value does not ask again; a new arrival at the end does.
+    // a key, so the check reruns after new items arrive. Unlike there, "at end" means the last
+    // product is visible, so the next page is asked for before the footer has to scroll in.
+    // After a failed load the restart's first value does not ask again; the footer's retry or a new
+    // arrival at the end does.
     LaunchedEffect(gridState, itemCount, activeHasMore, activeLoadingMore, isRefreshing, activeLoading, isSearching, activeError) {
-        // totalItemsCount includes the header item. For example, 1 header plus 10 products gives
-        // 11, so atEnd needs index 10, the last product, to be visible.
+        // totalItemsCount includes the header item and the footer. For example, 1 header, 10
+        // products and the footer give 12, so atEnd needs index 10, the last product, to be
+        // visible.
         snapshotFlow {
             val info = gridState.layoutInfo
             val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            lastVisible >= info.totalItemsCount - 1
+            lastVisible >= info.totalItemsCount - 2
         }.distinctUntilChanged().drop(if (activeError != null) 1 else 0).collect { atEnd ->
             if (atEnd && activeHasMore && !activeLoadingMore && !activeLoading && !isRefreshing) {
                 // No error flag blocks this call; after an error, only the drop above holds back
@@ -885,6 +904,19 @@
                     val product = visibleItems[index]
                     MallProductCard(product = product, onClick = { onOpenProduct(product) })
                 }
+                // The status row spans both columns. The fixed key keeps its identity as products
+                // are added ahead of it.
+                item(key = "load_more", span = { GridItemSpan(maxLineSpan) }) {
+                    MallListFooter(
+                        isEmpty = itemCount == 0,
+                        isSearching = isSearching,
+                        isLoading = activeLoading,
+                        isLoadingMore = activeLoadingMore,
+                        hasMore = activeHasMore,
+                        errorMessage = activeError,
+                        onLoad = onFooterLoad,
+                    )
+                }
             }
             // The button appears once the header row has scrolled out. It animates back to item 0
             // in the remembered scope, which is cancelled when the screen leaves composition.
@@ -897,6 +929,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Last row of the mall grid. It has its own texts for a running load and for an empty list, worded
+ * for products or for a search, and leaves every other state to LoadMoreFooter.
+ */
+@Composable
+private fun MallListFooter(
+    isEmpty: Boolean,
+    isSearching: Boolean,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    errorMessage: String?,
+    onLoad: () -> Unit,
+) {
+    // Loading is checked first, so an old error disappears as soon as a retry starts. An empty list
+    // that may still have pages is not called empty.
+    val statusText = when {
+        isLoading -> if (isSearching) "正在搜索商品…" else "正在加载商品…"
+        isEmpty && !isLoadingMore && errorMessage == null && !hasMore ->
+            if (isSearching) "没有找到相关商品" else "暂无商品"
+        else -> null
+    }
+    if (statusText != null) {
+        val colors = LocalAppColors.current
+        Text(
+            statusText,
+            modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.lg),
+            color = if (isLoading) colors.textSecondary else colors.textTertiary,
+            fontSize = AppFontSize.small,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        LoadMoreFooter(
+            isLoadingMore = isLoadingMore,
+            hasMore = hasMore,
+            errorMessage = errorMessage,
+            onLoadMore = onLoad,
+        )
     }
 }
 
